The bill screen's panel switching is scattered and hard to read. Every caller picks a panel by a bare number from 1 to 4. The "list if there are bills, otherwise the empty panel" choice is written out twice in the success callback. The two failure callbacks repeat the same call. Please make the panel choices read by meaning and keep each decision in one place, without changing what the user sees.

Right now `initStatus(int status)` turns a number into the visibility of four views. 1 is the loading panel, 2 is the list, 3 is no network and 4 is no content. The only key to those numbers is the Javadoc above the method. Callers pass the literals directly. `initDatas` calls `initStatus(1)` when the list is empty. `onSuccess` ends both of its branches with `initStatus(list.isEmpty() ? 4 : 2)`. Both `onFailure` and `onNoInt` call `initStatus(3)`. To tell which panel a call shows, a reader has to jump back to the Javadoc. The ternary is duplicated, so a change to how an empty result is treated has to be made twice and could drift between the error path and the normal path.

I want to name the four states as private constants next to `initStatus` and compare against those names inside it. I also want to pull the list-or-empty decision into one small private method, which both branches of `onSuccess` then call. For the failure side, `onNoInt` can call `onFailure()` directly. The existing comment already says onNoInt is treated the same as onFailure, so delegating makes the code say what the comment says, and the comment stays true. I considered an enum for the states, but four int constants keep `initStatus` unchanged in shape. Its signature is private anyway. An enum would add a type for something only this activity uses.

Behaviour must not move at all. Take a server reply whose code is not 200 while three bills are already loaded. Today `list.isEmpty()` is false, so `initStatus(2)` keeps the list visible. With the helper the same check yields `STATUS_CONTENT`, which is 2, so the result is the same. On a first load that fails the same way, the list is empty and both versions show panel 4. A network failure still shows panel 3 through `onFailure`. `onNoInt` reaches the same `initStatus(STATUS_NO_NETWORK)` call one step later. The constants keep the values 1 to 4, so the Javadoc on `initStatus` stays accurate. The rest of `initDatas` is untouched: the token header, `Constant.FEE_LIST`, and this activity as both context and callback.

The edge case worth watching is ordering inside `onSuccess`. The helper reads `list` at the moment it is called. In the success branch it must still come after `list.clear()`, `addAll` and `notifyDataSetChanged()`, so the decision uses the fresh data. In the error branch it runs before `return` with the old list untouched, as it does today. Nothing outside this class refers to these members, so no other file needs to change.

A test for this activity should check four cases. A failing reply on an empty list should show only the no-content panel. A failing reply with bills loaded should keep only the list visible. A successful reply with an empty data array should show the no-content panel. Both `onFailure` and `onNoInt` should leave only the no-network panel visible, even when bills were already loaded.

@@ -105,7 +105,7 @@
         // The loading panel appears only when nothing is shown yet, so a refresh keeps the current
         // bills visible.
         if (list.isEmpty()) {
-            initStatus(1);
+            initStatus(STATUS_LOADING);
         }
         Map<String, String> params = new HashMap<>();
         params.put("access_token", "Bearer " + SharedPreferencesUtils.getData(this, "token", ""));
@@ -113,14 +113,24 @@
         HttpRequestUtils.getInstance().httpRequest(params, Constant.FEE_LIST, this, this);
     }
 
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_CONTENT = 2;
+    private static final int STATUS_NO_NETWORK = 3;
+    private static final int STATUS_NO_CONTENT = 4;
+
     /**
      * 1 加载中，2 有内容，3 无网络，4 无内容
      */
     private void initStatus(int status) {
-        mRlLoading.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
-        mListView.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
-        mLlNoint.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
-        mLlNocon.setVisibility(status == 4 ? View.VISIBLE : View.GONE);
+        mRlLoading.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(status == STATUS_CONTENT ? View.VISIBLE : View.GONE);
+        mLlNoint.setVisibility(status == STATUS_NO_NETWORK ? View.VISIBLE : View.GONE);
+        mLlNocon.setVisibility(status == STATUS_NO_CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /** 有账单显示列表，否则显示无内容 */
+    private void showListOrEmpty() {
+        initStatus(list.isEmpty() ? STATUS_NO_CONTENT : STATUS_CONTENT);
     }
 
     @Override
@@ -130,24 +140,24 @@
             TipsShowUtils.showToastShort(this, wuyePay.getMessage());
             // On a server error any old bills remain. For example, with three bills loaded the
             // list stays visible; with none, the empty panel shows.
-            initStatus(list.isEmpty() ? 4 : 2);
+            showListOrEmpty();
             return;
         }
         list.clear();
         list.addAll(wuyePay.getData());
         mAdapter.notifyDataSetChanged();
-        initStatus(list.isEmpty() ? 4 : 2);
+        showListOrEmpty();
     }
 
     @Override
     public void onFailure() {
         // A network failure switches to the no-network panel even when bills are already loaded.
-        initStatus(3);
+        initStatus(STATUS_NO_NETWORK);
     }
 
     @Override
     public void onNoInt(String result) {
         // onNoInt is treated the same as onFailure.
-        initStatus(3);
+        onFailure();
     }
 }
